While the link of a contract page is being made, the user can ask for another one, and that request waits for its turn. The busy state does not account for this: as soon as the first call ends, it reports false, although the next call is only starting. The screen then looks idle, and a browser page opens or a failure appears later without warning. The busy state should stay true until the last requested call has ended, whether calls succeed or fail, and should change only when its value changes. Links, failures and their order stay as they are.

`contractLinkAppModel` takes an observable of link calls and runs them with `concatMapSingle`, so a call that arrives while another runs is queued and subscribed later. The busy state ignores that queue. It merges `requestS.map { true }` with `resultS.map { false }`, which means that each result sets it to false, no matter how many requests are still unanswered. The flag therefore reflects the latest event and not whether work is left.

Take two taps, A and B, where B comes before A's link has arrived. Under the present lines the values fed to `shareStatesForever` are false, true for A, true for B, false when A ends, and false again when B ends. During the whole of B's call the state is false. If B is the only call that fails, its failure appears while the screen claims that nothing is going on. With a single tap the sequence is false, true, false, which is correct, so the fault shows only when calls overlap.

One way out is to drop requests while a call runs, so that overlap never occurs. I reject it because the comment on the function promises that each call runs in turn, and because the function is internal and takes a general `callS`, so other models of contract pages probably rely on it too. Silently losing a request for a different contract would be a new behaviour that nobody asks for. The queue is fine; only the state derived from it is wrong.

The next candidate is a running counter: plus one for a request, minus one for a result. It handles A and B, but it depends on seeing every event. If the busy state gets its first subscriber after a call has started, it could miss the request and still receive the result, and the counter would stay one too low from then on. Clamping the counter at zero does not help, because a call that ends synchronously may deliver its result before the request reaches the counter, and then the clamped counter would stay at one.

I prefer to number the requests. `zipWith(1..Int.MAX_VALUE)` pairs each call with its position, and the end of the call carries the same number. Busy then means that the latest requested number is greater than the latest ended number. Since `concatMapSingle` keeps the order, the highest ended number also says that every earlier call has ended. For A and B the comparisons are 1 > 0, 2 > 0, 2 > 1 and 2 > 2, so the state goes false, true, false, and the last change comes when B ends.

The two awkward cases work as well. If the request of call 1 is missed, its end alone emits nothing new, and request 2 is compared with 1 and gives true. If the end of call 1 arrives before its request, the comparison is 1 > 1, which is false, so the state does not get stuck at true. The range yields its numbers lazily, one per request, so its length costs nothing.

The state still starts with false before anything is requested. I add `distinctUntilChanged`, because the comparison would otherwise emit true again for B's request and for A's end. The present lines also feed repeated values, so an observer may now receive fewer emissions, but never a different value at a moment when the present state is right. `resultS` keeps its element type, so the failures and commands built from it need no change. The two comments should say that waiting calls count as busy.

A test should push two calls backed by subjects that it controls, finish the first and check that the state is still true, then finish the second and check for false. The same test with a failing first call is worth having, because `onErrorReturn` must carry the number too. A third case should use calls that succeed immediately and check that the state ends at false. The links should still open in the order of the requests.

@@ -18,6 +18,7 @@
 import com.talsatro.perfectgym.util.withLatestOptionalValue
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.ofType
 
 /**
@@ -34,7 +35,8 @@
 
 /**
  * Makes the link of a page on which the member buys a contract on the chosen payment plan, and
- * opens it in the browser. Without a token the tap is dropped.
+ * opens it in the browser. Without a token the tap is dropped. A tap made while an earlier link is
+ * still being made waits for its turn, and the output stays busy until the last of them has ended.
  */
 fun buyContractAppModel(
     eventS: Observable<AppEvent.User.Account.Contract>,
@@ -48,15 +50,22 @@
 
 /**
  * Runs each link call of callS in turn: a link opens in the browser, a failure is told the user.
- * Gives whether a call runs, the failures and the commands.
+ * Gives whether a call runs or waits for its turn, the failures and the commands.
  */
 internal fun contractLinkAppModel(callS: Observable<Single<String>>): Triple<Observable<Boolean>, Observable<Failure>, Observable<AppCommand>> {
-    val requestS = callS.shareEventsForever()
-    val resultS = requestS
-        .concatMapSingle { call -> call.map { Result.success(it) }.onErrorReturn { Result.failure(it) } }
+    // Each call carries its number to its end, which tells the end of the last call from that of
+    // an earlier one.
+    val requestS = callS
+        .zipWith(1..Int.MAX_VALUE) { call, number -> number to call }
         .shareEventsForever()
-    val isBusyS = Observable.merge(requestS.map { true }, resultS.map { false })
-        .startWith(false)
+    val endS = requestS
+        .concatMapSingle { (number, call) ->
+            call.map { number to Result.success(it) }
+                .onErrorReturn { number to Result.failure<String>(it) }
+        }
+        .shareEventsForever()
+    val resultS = endS.map { (_, result) -> result }
+    val isBusyS = isAnyCallUnfinished(requestS.map { it.first }, endS.map { it.first })
         .shareStatesForever()
     val failureS = resultS.map { it.exceptionOrNull().optional }
         .filterNotNull()
@@ -69,4 +78,15 @@
     return Triple(isBusyS, failureS, commandS)
 }
 
+/**
+ * Gives whether any requested call has not ended yet, from the numbers of the requested and of the
+ * ended calls. Calls are numbered from 1 and end in the order of their numbers, so all have ended
+ * once the last requested number has. Comparing numbers, unlike counting events, also holds when
+ * the end of a call is seen before its request, or without it.
+ */
+private fun isAnyCallUnfinished(requestedS: Observable<Int>, endedS: Observable<Int>): Observable<Boolean> =
+    Observables.combineLatest(requestedS, endedS.startWith(0)) { requested, ended -> requested > ended }
+        .startWith(false)
+        .distinctUntilChanged()
+
 data class BuyContractAppModelOutput(val output: BuyContractAppOutput, val appCommandS: Observable<AppCommand>)
